The dimension always says it is a tree, but the only view it gives of its members is a flat list. Given a member, there is no way to ask for its parent, its children, the path from the top of the domain, its depth, or everything beneath it. Fact matching only accepts the exact member. So a report cannot ask "does this fact fall anywhere under Europe?" without rebuilding the hierarchy by hand. We need hierarchy queries on the dimension. We also need a roll-up style match that treats a fact as matching a member when its value is that member or lies below it.

Today the class keeps the top level of the domain in `vDomain`, and each member carries its own children through `getDomain()`. `getMembers` and `collectMembers` walk that structure depth first and flatten it, with each member placed before its own domain. That flat list is what every lookup uses: `findMember`, `getMemberFromString` and the duplicate check in the constructor. The tree shape is known while walking, but it is thrown away the moment the list is built. `isTree()` answers true, yet nothing else in the class uses the shape.

Fact matching has the same limit. `factMatches` compares the fact's dimension value with the QName of the given `PMember`'s item, or compares typed values with `s_equal2`, and returns true only on an exact hit. A caller that wants all facts under an intermediate member, for example a region that groups several countries, has to collect the descendants itself and call `factMatches` once per descendant. That is clumsy, and with the current API it is not even possible to get "the descendants of X" without doing the recursion outside the class.

I want the dimension itself to answer the structural questions: the path from a root to a member, the parent, the depth, the immediate children and all descendants of a member, whether one member is at or below another, and which member in the tree carries a given QName. On top of that I want one new matching method that accepts the fact when its explicit value is the member or any member beneath it.

The core piece is a path search. I plan a private recursive helper that pushes the current member onto a `LinkedList`. It returns true when the current member equals the target. Otherwise it recurses into `getDomain()`, and it pops the member again if nothing is found under it. Callers start it once per root in `vDomain`. This is the same preorder that `collectMembers` uses, so "the first occurrence" means the same thing for the new queries as it does in `getMembers`. That matters because XDT domains can reach the same member from two parents, and I document that parent and path refer to the first occurrence in `getMembers` order. A new `getPath` returns the list or null. `getParent` takes the element before the last, and `getDepth` is the path size minus one, with -1 when the member is absent.

I considered building a parent map once, by extending `collectMembers`. I chose the search instead. `collectMembers` is shared with `getMembers`, and it skips duplicate members only when `bAllowDuplicates` is false. A map would either need its own duplicate policy or copy that flag's behaviour, which gets confusing. The tree is also mutable through `addMember` and `delMember`, so a stored map would have to be invalidated. A fresh walk per query keeps the new methods exactly as current as `getMembers`, which already rebuilds its list on every call.

A subtle point is which instance to read children from. Members are compared with `equals`: the constructor already relies on `getMembers().contains(pmi)` to filter repeats, so `PMember` equality is probably by item rather than by identity. A caller may therefore pass an equal member that is not the one stored in the tree, for instance a fresh `PMember` built from an item, and that instance might not carry the child list. So `getChildren` and `getDescendants` take the last element of the path, which is the stored instance, and read its domain. For the same reason `getPath` returns stored instances throughout, not the argument.

`getDescendants` reuses `collectMembers` on the stored member's children with a fresh `HashSet`. The result therefore follows the same duplicate rule as `getMembers`: repeated members appear when duplicates are allowed and are dropped when they are not, and their subtrees are still walked either way. The member itself is not included. `getChildren` returns a copy of the immediate children so callers cannot change the tree through it, and both methods return an empty list when the member is not found. `isDescendantOrSelf` is true when the two members are equal, or when the candidate appears among the ancestor's descendants. Checking all descendants, rather than only the candidate's first path, covers the case where the candidate sits under the ancestor only through a second parent.

For the QName lookup, `findMemberByQName` walks `getMembers()` and returns the first `PMember` whose `getMember().getItem().getQName()` equals the name. That is the same expression `factMatches` already uses, so it needs nothing new from other classes. Typed members have no QName, are skipped, and never match here.

The roll-up match, `factMatchesDescendantOrSelf`, first calls the existing `factMatches(fact, mi, qs, null)`. That keeps the current behaviour for exact hits, including typed members and the removal of this dimension's name from `qs`, which happens whether or not the fact matches. If that fails and `mi` is a `PMember`, it reads the fact's value with the same `getDimensionValue(container, getName())` call. It then resolves the QName to a tree member and asks `isDescendantOrSelf`. A value that is not a QName, or a QName outside the tree, gives false. Non-`PMember` members fall back to exact matching only, because typed values have no hierarchy. The `parent` argument of the existing overloads is unused, so I leave it out of the new method.

An example: the domain has one root A for `p:All`, with child B for `p:Europe`, which has child C for `p:Spain`. For a fact whose value is `p:Spain`, `factMatches(fact, A, qs, null)` is false now and stays false. The new `factMatchesDescendantOrSelf(fact, A, qs)` finds C by name. `getDescendants(A)` is B then C, so the result is true. With B it is also true, and with a sibling of B it is false. `getPath(C)` gives A, B, C, `getParent(C)` is B, `getDepth(C)` is 2, `getDepth(A)` is 0 and `getParent(A)` is null. For a member not in the tree, `getPath` is null, `getDepth` is -1 and `getDescendants` is empty.

Nothing existing changes. `getMembers`, `findMember`, `getMemberFromString`, both `factMatches` overloads, equality and the constructor keep their code. Existing callers compile and behave as before, including the sample that takes the first member of `getMembers()` and looks members up by string. The only extra import is `java.util.List`, for the path's return type.

One caveat is cycles. A domain whose members reach themselves would make the path search recurse forever, but `collectMembers` already has that property, so `getMembers` would fail the same way. Adding a guard only to the new code would give the two walks different views of the same tree, so I leave it consistent.

Tests should pin down these points on a small three-level tree with one member reachable from two parents. The path and parent of the shared member should reflect its first occurrence. `getDescendants` should honour `setAllowDuplicates(false)`. The queries should work when given an equal but distinct `PMember` instance. `factMatchesDescendantOrSelf` should match a leaf value against each ancestor, reject a sibling branch, fall back to exact matching for typed members, and always remove the dimension's name from the supplied set.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -165,6 +166,65 @@
 		}
 	}
 
+	/**
+	 * The chain of members from a root of the domain down to the given member, both included, or
+	 * null when the member is not in the tree. The search follows the same depth first order as
+	 * getMembers, so when a member is reachable from several parents the first occurrence in that
+	 * order decides. The returned members are the instances stored in the tree.
+	 *
+	 * @param m Member to locate
+	 * @return List<Member<?>> the path or null
+	 */
+	public List<Member<?>> getPath(Member<?> m) {
+		if (m == null || vDomain == null) return null;
+		LinkedList<Member<?>> path = new LinkedList<Member<?>>();
+		for (Member<?> root : vDomain) {
+			if (findPath(root, m, path)) return path;
+		}
+		return null;
+	}
+
+	private boolean findPath(Member<?> current, Member<?> target, LinkedList<Member<?>> path) {
+		// The path holds the members from the root to current; current is popped again when
+		// the target is not below it.
+		path.addLast(current);
+		if (current.equals(target)) return true;
+		Collection<Member<?>> children = current.getDomain();
+		if (children != null) {
+			for (Member<?> child : children) {
+				if (findPath(child, target, path)) return true;
+			}
+		}
+		path.removeLast();
+		return false;
+	}
+
+	/**
+	 * The member whose domain holds the given member, or null when the member is a root of the
+	 * domain or is not in the tree. See getPath for members with several parents.
+	 *
+	 * @param m Member whose parent is wanted
+	 * @return Member<?> the parent or null
+	 */
+	public Member<?> getParent(Member<?> m) {
+		List<Member<?>> path = getPath(m);
+		if (path == null || path.size() < 2) return null;
+		return path.get(path.size() - 2);
+	}
+
+	/**
+	 * The depth of the member in the tree: 0 for a root of the domain, -1 when the member is not
+	 * in the tree.
+	 *
+	 * @param m Member to measure
+	 * @return int the depth
+	 */
+	public int getDepth(Member<?> m) {
+		List<Member<?>> path = getPath(m);
+		if (path == null) return -1;
+		return path.size() - 1;
+	}
+
 	@Override
 	public boolean isTree() {
 		return true;
@@ -178,6 +238,24 @@
 		return vDomain;
 	}
 	private static final EmptyCollection<Member<?>> EmptyDomain = new EmptyCollection<Member<?>>();
+
+	/**
+	 * The immediate children of the member as stored in the tree, as a copy. Empty when the member
+	 * is a leaf or is not in the tree.
+	 *
+	 * @param m Member whose children are wanted
+	 * @return Collection<Member<?>> the children
+	 */
+	public Collection<Member<?>> getChildren(Member<?> m) {
+		LinkedList<Member<?>> v = new LinkedList<Member<?>>();
+		List<Member<?>> path = getPath(m);
+		if (path == null) return v;
+		Member<?> stored = path.get(path.size() - 1);
+		if (stored.getDomain() != null) {
+			v.addAll(stored.getDomain());
+		}
+		return v;
+	}
 	public boolean isPrimary() {
 		return false;
 	}
@@ -212,6 +290,26 @@
 		return factMatches(fact, mi, null, parent);
 	}
 
+	/**
+	 * Does this fact match the member or any member below it in the tree?
+	 * Exact matches are decided by factMatches, so typed members only match exactly. For explicit
+	 * members the fact's value is looked up in the tree and accepted when it lies under mi.
+	 * This dimension's name is removed from qs whether or not the fact matches.
+	 *
+	 * @param fact Fact to test
+	 * @param mi Member at the top of the accepted subtree
+	 * @param qs Names of the dimensions still to be checked, may be null
+	 */
+	public boolean factMatchesDescendantOrSelf(XDTFactWithVirtualDimensions fact, Member<?> mi, Set<QName> qs) {
+		if (factMatches(fact, mi, qs, null)) return true;
+		if (!(mi instanceof PMember)) return false;
+		Object val = fact.getDimensionValue(container, getName());
+		if (!(val instanceof QName)) return false;
+		Member<?> actual = findMemberByQName((QName) val);
+		if (actual == null) return false;
+		return isDescendantOrSelf(mi, actual);
+	}
+
 
 	public Member<?> getDefault(){
 		return _default;
@@ -248,6 +346,58 @@
 		// Returns the argument itself, not the stored equal member.
 		if (getMembers().contains(mi)) return mi;
 		return null;
+	}
+
+	/**
+	 * Search the explicit member whose item has the given QName, first in getMembers order.
+	 * Typed members are never returned.
+	 *
+	 * @param qn QName of the member item
+	 * @return Member<?> found or null
+	 */
+	public Member<?> findMemberByQName(QName qn) {
+		if (qn == null) return null;
+		for (Member<?> mi : getMembers()) {
+			if (mi instanceof PMember && qn.equals(((PMember) mi).getMember().getItem().getQName())) {
+				return mi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All the members below the given one, depth first, each member before its own domain,
+	 * following the same duplicate rule as getMembers. The member itself is not included.
+	 * Empty when the member is a leaf or is not in the tree.
+	 *
+	 * @param m Member at the top of the subtree
+	 * @return Collection<Member<?>> the descendants
+	 */
+	public Collection<Member<?>> getDescendants(Member<?> m) {
+		LinkedList<Member<?>> v = new LinkedList<Member<?>>();
+		List<Member<?>> path = getPath(m);
+		if (path == null) return v;
+		Member<?> stored = path.get(path.size() - 1);
+		if (stored.getDomain() != null) {
+			HashSet<Member<?>> h = new HashSet<Member<?>>();
+			for (Member<?> mi : stored.getDomain()) {
+				collectMembers(mi, v, h);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Is the candidate the ancestor itself or any member below it, through any of its parents?
+	 *
+	 * @param ancestor Member at the top of the subtree
+	 * @param candidate Member to test
+	 * @return boolean true if the candidate is in the subtree
+	 */
+	public boolean isDescendantOrSelf(Member<?> ancestor, Member<?> candidate) {
+		if (ancestor == null || candidate == null) return false;
+		if (ancestor.equals(candidate)) return true;
+		return getDescendants(ancestor).contains(candidate);
 	}
 
 	/**
